Editing a process data variable in the debugger takes two separate questions today: whether the variable can be modified at all, and whether the entered expression fits its type. Each answers only yes or no, and nothing ties them to setting the value. A caller that forgets one may try to set a value it should have refused, and each caller must work out the reason for a refusal itself. We want one way to check an edit that says which rule refuses it, and one way to apply an edit only if it passes. Existing operations and implementations must keep working unchanged.

The interface offers three operations that together make up an edit. supportsValueModification says whether the variable can be modified, verifyValue says whether an entered value is compatible with the variable type, and setValue puts the new value in place. They are declared side by side, and the only thing that connects them is a sentence in the type comment telling callers to check supportsValueModification before offering an edit. The rule for a correct edit therefore exists as prose and has to be rebuilt by everyone who wants to change a value.

The two questions are really independent. verifyValue is documented purely in terms of type compatibility, and ProcessDataVariable answers it by handing the expression to its ProcessDataValue. So a true from verifyValue does not mean that the edit is permitted, although its name invites that reading. Going the other way, a true from supportsValueModification says nothing about the expression that was typed. A caller needs both answers, and since both are plain booleans, it also has to remember which one failed if it wants to tell the user something useful.

Take a variable that can not be modified but holds a number, and the expression 42. Under the present contract supportsValueModification gives false and verifyValue, which looks only at the type, gives true. A caller that asks only the second question goes on to setValue. With the combined check the answer is NOT_MODIFIABLE, and the applying operation returns that answer without reaching setValue at all.

Now take a modifiable number variable and a quoted text such as "abc", assuming the type rules reject it. Today supportsValueModification gives true, verifyValue gives false, and nothing in the interface stops a caller from calling setValue regardless. The combined check gives INCOMPATIBLE_VALUE, and again nothing is set. With 42 on that same variable both questions answer true, the result is ACCEPTED, and setValue runs once with the context, engine and expression it was given.

I want the answer to be a small enum and not another boolean, because the reason is the part that callers can not get in one step now. A locked variable and a badly typed value call for different reactions: the first means that no edit makes sense, the second means that the user should type something else. Three constants cover every combination of the two booleans, since a locked variable is refused whatever the expression is. An isAccepted method on the enum keeps the simple case simple for callers that do not care about the reason.

The order of the questions matters. Modifiability comes first, so the script engine is not bothered with an expression for a variable that can never take it. The engine parameter is documented as being used for expression calculation, so verifying may well involve real work, and skipping it for a locked variable is the sensible choice. It also settles what a locked variable with an unsuitable expression reports: NOT_MODIFIABLE, which is the more fundamental obstacle.

Both operations belong on the interface as default methods. They are built entirely from supportsValueModification, verifyValue and the expression form of setValue, so each implementation gets correct behaviour from the answers it already gives, and ProcessDataVariable needs no new code. Abstract methods would force every implementer to repeat the same few lines. The other obvious route, making setValue itself refuse, is worse: it returns nothing, so a refusal would have to become an exception or pass silently, and both would change what present callers experience. I leave setValue as it is and point from its comment to the checked alternative.

A refusal is an ordinary result, not a failure, so it comes back as a return value. A DebugException keeps its meaning as a problem while the value is being set, and the applying operation simply lets it through. That means ACCEPTED is returned from it only after setValue has completed normally. The form of setValue that takes a ready object stays outside this, because verifyValue works on an expression and there is no matching type check for an object here.

One limit is worth keeping in mind. An accepted edit passes the expression to verifyValue and then to setValue, so it may be calculated twice. A caller that follows the documented steps by hand does just that already, so this is no new cost, but a caller should not ask for the check and then for the checked apply in direct succession unless it needs the answer early, for instance while the user is still typing.

Tests should pin down the four combinations of the two booleans against a stub variable: only true and true is accepted, and the two cases with a locked variable both report NOT_MODIFIABLE without verifyValue being called. For the applying operation, setValue must be called exactly once when accepted and never otherwise, and a DebugException thrown by it must reach the caller. The comments on the separate questions should also say plainly what each one leaves open, so that verifyValue is not mistaken for permission to edit.

@@ -9,11 +9,34 @@
  * A named entry in the process data debug tree that holds an IProcessDataValue and mirrors the JDI
  * variable API. It also supports editing: verifyValue checks an expression against the variable
  * type, and setValue applies the result, or a given object, through an IExecutionContext. Callers
- * should check supportsValueModification before offering an edit. isComposite marks entries whose
- * value is built from further variables.
+ * should check supportsValueModification before offering an edit. checkEdit asks both questions at
+ * once and names the rule that refuses an edit, applyEdit sets the value only if the edit is
+ * accepted. isComposite marks entries whose value is built from further variables.
  */
 @SuppressWarnings("restriction")
 public interface IProcessDataVariable {
+  /**
+   * Tells whether an entered value may be set on a variable and, if not, which rule refuses it
+   */
+  public enum EditCheck {
+    /** The variable can be modified and the entered value is compatible with its type */
+    ACCEPTED,
+
+    /** The variable can not be modified, whatever value is entered */
+    NOT_MODIFIABLE,
+
+    /** The variable can be modified, but the entered value is not compatible with its type */
+    INCOMPATIBLE_VALUE;
+
+    /**
+     * Returns whether the edit may be applied
+     * @return edit may be applied
+     */
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
+  }
+
   /**
    * Return the value (instead of {@link com.sun.jdi.Value} of JDI)
    * @return value
@@ -42,7 +65,8 @@
    * Set the value of the variable
    * @param executionContext the context in which the new value should be applied
    * @param scriptEngine the scriptEngine used for expression calculation
-   * @param _expression the expression to calculate the new value
+   * @param _expression the expression to calculate the new value, use
+   * {@link #applyEdit(IExecutionContext, IIvyScriptEngine, String)} to have it checked first
    * @throws DebugException
    */
   public void setValue(IExecutionContext executionContext, IIvyScriptEngine scriptEngine, String _expression) throws DebugException;
@@ -56,18 +80,50 @@
   public void setValue(IExecutionContext executionContext, Object _processData) throws DebugException;
 
   /**
-   * Returns whether the variable value can be modified
+   * Checks the entered value and sets it on the variable only if it is accepted
+   * @param executionContext the context in which the new value should be applied
+   * @param scriptEngine the scriptEngine used for expression calculation
+   * @param _expression the expression to calculate the new value
+   * @return result of the check, the variable is left alone unless it is {@link EditCheck#ACCEPTED}
+   * @throws DebugException if setting the accepted value fails
+   */
+  public default EditCheck applyEdit(IExecutionContext executionContext, IIvyScriptEngine scriptEngine, String _expression) throws DebugException {
+    EditCheck check = checkEdit(scriptEngine, _expression);
+    if (check.isAccepted()) {
+      setValue(executionContext, scriptEngine, _expression);
+    }
+    return check;
+  }
+
+  /**
+   * Returns whether the variable value can be modified. Whether a certain value fits is a separate
+   * question, see {@link #checkEdit(IIvyScriptEngine, String)}
    * @return variable value can be modified
    */
   public boolean supportsValueModification();
 
   /**
-   * Verifies that entered value is compatible with variable type
+   * Verifies that entered value is compatible with variable type. Whether the variable can be
+   * modified at all is a separate question, see {@link #checkEdit(IIvyScriptEngine, String)}
    * @param scriptEngine the scriptEngine used for expression calculation
    * @param _expression the expression to calculate the value
    * @return true if entered value is compatible with variable type
    */
   public boolean verifyValue(IIvyScriptEngine scriptEngine, String _expression);
+
+  /**
+   * Checks whether the entered value may be set on this variable. The value is only verified if the
+   * variable can be modified.
+   * @param scriptEngine the scriptEngine used for expression calculation
+   * @param _expression the expression to calculate the value
+   * @return {@link EditCheck#ACCEPTED} or the rule that refuses the edit
+   */
+  public default EditCheck checkEdit(IIvyScriptEngine scriptEngine, String _expression) {
+    if (!supportsValueModification()) {
+      return EditCheck.NOT_MODIFIABLE;
+    }
+    return verifyValue(scriptEngine, _expression) ? EditCheck.ACCEPTED : EditCheck.INCOMPATIBLE_VALUE;
+  }
 
   /**
    * Return the processData
